The cart summary contradicts itself. Buying is allowed with a malformed postcode or an incomplete shipping address, although that same gap is reported as missing. Where a saved address id is required, an address without one blocks buying with nothing reported. Both answers should agree, so shoppers know what to fix.

Two pieces of logic judge whether a cart is ready, and they use different rules. isBuyButtonEnabled only asks that postCodeCurrent is not empty and that shippingAddress differs from Address(), while missingInfo also runs isValidCep on the postcode and isValid on the address. In the other direction, isBuyButtonEnabled demands a non-zero address id for one apiType, and missingInfo knows nothing about that.

Take a cart with a payment method, a valid cpf and a good address, but postcode "123", which isValidCep should reject. Today the button is enabled while missingInfo is ZIP_CODE; afterwards the button is disabled and missingInfo is still ZIP_CODE. Now take a cart of the stricter apiType where everything is valid but the address id is 0L. Today the button is disabled and missingInfo is NONE, so nothing explains the block; afterwards the button stays disabled and missingInfo is SHIPPING_ADDRESS.

I put the address rule in one private helper used by both sides, since that is where they differ in both directions and where the apiType condition belongs. With it there, the two branches of isBuyButtonEnabled, which differ only in the id check, collapse into one condition. I could derive the button state from missingInfo being NONE, but that means reordering map, and the separate check stays readable once the rules match. I keep the isNotEmpty test on the postcode, so an empty value is refused whatever isValidCep makes of it. The cpf check stays as it is; isValidCpf probably rejects an empty string already.

The order of the missingInfo branches does not change, so a bad postcode still wins over a bad address. KCartViewModelMapper calls map(model) as before. It still has to be checked that no screen relies on the button being enabled with an incomplete address. Tests should pin the malformed postcode, an address failing isValid, and id 0L under both kinds of apiType: under the others, a valid address with id 0L must still allow buying.

@@ -26,21 +26,20 @@
 ) : ViewModelMapper<Cart, SummaryViewModel>() {
 
     /**
-     * Requires a chosen payment method, a non-empty postcode, a valid cpf and a shipping address
-     * that differs from a default Address(). The MAGENTO API also requires a non-zero address id.
+     * Requires a chosen payment method, a valid postcode, a valid cpf and a usable shipping
+     * address. Keep these rules in step with missingInfo in map.
      */
     private fun isBuyButtonEnabled(model: Cart): Boolean {
-        return if (model.apiType == Enums.ApiType.MAGENTO) {
-            model.paymentMethod.paymentMethodType != PaymentMethodType.NONE
-                && model.postCodeCurrent.isNotEmpty()
-                && model.cpf.isValidCpf()
-                && model.shippingAddress != Address() && model.shippingAddress.id != 0L
-        } else {
-            model.paymentMethod.paymentMethodType != PaymentMethodType.NONE
-                && model.postCodeCurrent.isNotEmpty()
-                && model.cpf.isValidCpf()
-                && model.shippingAddress != Address()
-        }
+        return model.paymentMethod.paymentMethodType != PaymentMethodType.NONE
+            && model.postCodeCurrent.isNotEmpty() && model.postCodeCurrent.isValidCep()
+            && model.cpf.isValidCpf()
+            && hasUsableShippingAddress(model)
+    }
+
+    // One API type also requires a non-zero address id.
+    private fun hasUsableShippingAddress(model: Cart): Boolean {
+        return model.shippingAddress != Address() && model.shippingAddress.isValid()
+            && (model.apiType != Enums.ApiType.MAGENTO || model.shippingAddress.id != 0L)
     }
 
     override fun map(model: Cart): SummaryViewModel {
@@ -122,7 +121,7 @@
             model.postCodeCurrent.isEmpty() || !model.postCodeCurrent.isValidCep() -> MissingInfo.ZIP_CODE
             !(model.cpf.isNotEmpty() && model.cpf.isValidCpf()) -> MissingInfo.CPF
             model.paymentMethod.paymentMethodType == PaymentMethodType.NONE -> MissingInfo.PAYMENT_METHOD
-            model.shippingAddress == Address() || !model.shippingAddress.isValid() -> MissingInfo.SHIPPING_ADDRESS
+            !hasUsableShippingAddress(model) -> MissingInfo.SHIPPING_ADDRESS
             else -> MissingInfo.NONE
         }
 
